When an item in the function items grid is bound, whether dragging is on gets decided again for the "+" mark's visibility, for its tap and for the long press, with the last check made inside a listener. That makes the off state hard to read and easy to break. Make each state readable as a whole, with what users see and what callbacks receive unchanged.

Binding an item copies the `callback` field into a local and then asks about its nullness in four spots: the visibility expression, the safe call in the toggle's click listener, the safe call in the long-click listener, and the `callback != null` that listener returns. All four answer one question, whether dragging is on. With dragging off, the code still installs two listeners whose only effect is to do nothing, and a reader has to combine the four checks to see that.

I want one branch on the callback, with the whole off state on one side and the whole on state on the other. I put it in a private function next to `setFunItemCallback`, taking the holder and the callback as parameters. The parameter does the job of the present local: the listeners keep the callback they were bound with, and items must still be bound again after it changes. Reading the field inside the listeners would save an argument, but it would change that rule and bring the null checks back. Branching in place inside `onBindViewHolder` would also work, though it would leave the drag handling mixed in with the colours and the item click.

The off branch has to clear both listeners and not merely skip setting them. Holders are recycled, and the panel switches between a `FunItemListener` and null, so a holder bound while dragging was on can be bound again with it off. Without the clearing it would keep starting drags through the old callback. A view with no long-click listener leaves the press unconsumed, just as the present listener does by returning false. One small difference remains: a programmatic `performClick` on the toggle with no callback returns false instead of true, since no listener is there. The toggle is invisible in that state and takes no touches, and the click does nothing either way.

Take an item now at position 3. With a callback set, tapping its mark today calls `onItemToggle` with the adapter, `items[3]` and 3, after reading `bindingAdapterPosition` twice; the new listener reads it once, still at the moment of the tap, and passes the same three values. A long press calls `onStartDrag` with the holder and returns true in both forms. With a null callback the mark is `INVISIBLE` before and after, and a long press returns false from the listener today and finds no listener afterwards. A holder without a valid position still fails on the list lookup as it does now; I leave that alone because this is only a restructuring.

A test should bind one holder with a callback and then bind the same holder with null, checking that the mark turns invisible and that neither a toggle click nor a long press reaches the earlier callback. A second case should move an item after its bind and check that the toggle reports the new position. The remarks about `INVISIBLE` and about rebinding still hold, so they move along with the code they explain.

@@ -47,6 +47,32 @@
         this.callback = callback
     }
 
+    /**
+     * Turns the holder's "+" mark and long press on for [callback], or off when it is null. The
+     * listeners keep the callback of this bind; after setFunItemCallback changes it, items must
+     * be bound again to follow.
+     */
+    private fun bindDragging(holder: Holder, callback: FunItemCallback?) {
+        if (callback == null) {
+            // INVISIBLE rather than GONE keeps the toggle's room, so icons sit at one height with
+            // dragging on or off.
+            holder.toggle.visibility = View.INVISIBLE
+            holder.toggle.setOnClickListener(null)
+            // With no listener the long press is left unconsumed.
+            holder.itemView.setOnLongClickListener(null)
+            return
+        }
+        holder.toggle.visibility = View.VISIBLE
+        holder.toggle.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            callback.onItemToggle(this, items[position], position)
+        }
+        holder.itemView.setOnLongClickListener {
+            callback.onStartDrag(holder)
+            true
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -75,19 +101,6 @@
         holder.name.setTextColor(theme.textColor())
         holder.toggle.setTextColor(theme.accentColor())
         holder.itemView.setOnClickListener { v -> clickListener?.invoke(this, v, holder.bindingAdapterPosition) }
-        // Captured here, so the listeners below keep the callback of this bind; after
-        // setFunItemCallback changes it, items must be bound again to follow.
-        val callback = callback
-        // INVISIBLE rather than GONE keeps the toggle's room, so icons sit at one height with
-        // dragging on or off.
-        holder.toggle.visibility = if (callback == null) View.INVISIBLE else View.VISIBLE
-        holder.toggle.setOnClickListener {
-            callback?.onItemToggle(this, items[holder.bindingAdapterPosition], holder.bindingAdapterPosition)
-        }
-        holder.itemView.setOnLongClickListener {
-            callback?.onStartDrag(holder)
-            // With no callback the long press is left unconsumed.
-            callback != null
-        }
+        bindDragging(holder, callback)
     }
 }
